The forgot-password flow loses the title text of its second step when the activity is recreated, for example by a rotation. The new activity no longer has the subtitle, and the step that needs it is not given any text when the pager restores that page. A subtitle that is assigned while the second step is already on screen is ignored too. The second step should always show the current subtitle, whether it is assigned before or during that step, and also after recreation. Otherwise users lose that text partway through resetting their password. Toolbar numbering must stay as it is.

The activity keeps the text for step 1 in a plain property, `subtitle`, and passes it on in exactly one place. When `onPageSelected` reports position 1, it looks up `pagerAdapter.fragments[position]` and calls `setTitleText(subtitle)` if the slot holds a `ForgotPasswordStepFragment`. That works only if the text is already assigned, the page change happens in this same activity instance, and the fragment already exists at that moment.

Recreation breaks two of those assumptions. First, `subtitle` is ordinary instance state and `onCreate` reads nothing back from its bundle, so a recreated activity starts again with the property's initial value. Second, the pager restores its selected page before its first layout pass, and the adapter fills its slots in `instantiateItem`, which runs during that later pass. `onPageSelected(1)` therefore arrives while the slot is still null. The type check skips it silently and nothing tries again.

So saving the text is not enough on its own. If I only put `subtitle` in the saved instance state, a rotation on step 2 of 3 would restore the property correctly and still never call `setTitleText`, because the only delivery attempt would already have been spent on a null slot. I need both halves: a value that survives, and a delivery that can wait until the fragment is ready.

Take a concrete case. The subtitle is "Enter the code we sent", page 1 is selected, and the device is rotated. Under the present lines, the new instance holds the initial value, `onPageSelected(1)` finds null in `fragments[1]`, and `setTitleText` is never called. Under the new lines, `onCreate` puts "Enter the code we sent" back into `subtitle`, and `onPageSelected(1)` sets `selectedPage` to 1 and leaves `subtitlePending` true because the slot is null. The adapter's next `finishUpdate` then passes the text to the fragment.

A second case fails differently. The device is rotated on page 2, and the user then goes back to page 1. By then the slot is probably filled, so today `setTitleText` does run, but with the property's initial value instead of the text that was there before the rotation. With the restored property, the same page change passes "Enter the code we sent". This case needs only the saved value, which is why I keep the direct attempt in `onPageSelected` and do not rely on `finishUpdate` alone.

`finishUpdate` is the right place for the retry because `FragmentStatePagerAdapter` commits its fragment transaction there. Calling `super.finishUpdate(container)` first means that a fragment instantiated in that pass normally has its view when I call `deliverPendingSubtitle`. Delivering from `instantiateItem` looks simpler, since that is where the slot is filled, but a newly created fragment has no view at that point, and `setTitleText` probably writes to one.

For the same reason, the delivery checks `fragment.view != null` as well as the type. If the view is missing, `subtitlePending` stays true and the next `finishUpdate` tries again. The flag also keeps `finishUpdate` cheap: the pager calls it on every populate pass, and in almost all of them `deliverPendingSubtitle` returns on its first check without touching the fragment.

Another option is to put the text in the step fragment's arguments. That does not suit this flow, because `getItem` calls `newInstance(position)` when the pager builds the page, which can be before the subtitle is known. Having the fragment read the property from the activity would reverse the current direction of the dependency and would need changes in another class. The activity already owns both the text and the page selection, so the fix can stay here.

The existing comment above `onPageSelected` states an ordering rule: `subtitle` must be set before moving to page 1. That rule is awkward, because breaking it has no visible effect except a stale title. If the subtitle goes from "A" to "B" while page 1 is selected, the fragment keeps "A" until the page is selected again. I give the property a setter that stores the value and calls `showSubtitle`, so "B" appears immediately when the fragment has a view. Assigning it on page 0 still only stores it, because `selectedPage` is not `SUBTITLE_PAGE`.

The setter also runs inside `onCreate` when the saved value is restored, before `binding` and `pagerAdapter` are assigned. That is why I track the page in `selectedPage` and do not ask the pager. At that moment `selectedPage` is 0, `subtitlePending` becomes false, and `deliverPendingSubtitle` returns before it reads `pagerAdapter`. The flag can become true only after the page listener has reported page 1, and by then the adapter exists.

Leaving page 1 while a delivery is still waiting must not cause a late call. `onPageSelected` calls `showSubtitle` for every position, so selecting page 0 or page 2 resets `subtitlePending` to false. Returning to page 1 sets it again with whatever `subtitle` holds then. The `setToolbarTitle` call in that listener is untouched, so the "n/3" text is built exactly as before.

For other code, `subtitle` remains a public `String` property with the same name and initial value, so existing reads and assignments still compile. The login screen opens this activity with a plain `Intent` and no extras, and it still does not have to supply anything. On a first launch the bundle is null and the restore step does nothing. The saved key lives only in the instance state, and a bundle without it leaves the initial value in place. Three comments need rewording, because they describe `onPageSelected` as the only consumer of the recorded fragments or repeat the old ordering rule.

A test should recreate the activity on page 1 and check that the step fragment shows the earlier subtitle. It should also recreate on page 2, go back, and check the same text. A third case should assign a new subtitle while page 1 is selected and expect it at once, and a fourth should assign one on page 0 and expect no title call until page 1 is selected. It is also worth checking that the toolbar reads "2/3" after recreation on page 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step forgot-password flow inside a ViewPager, with the toolbar showing the step as
  * "n/3". goToNextPage moves forward, and back presses move backward. The adapter records the
- * fragments it instantiates, so the page-change listener can pass subtitle to the step-1 fragment
- * when that page is selected.
+ * fragments it instantiates, so subtitle can be passed to the step-1 fragment while that page is
+ * selected: on the page change, on a later assignment, or once the fragment has a view after the
+ * activity is recreated. subtitle itself is kept in the saved instance state.
  */
 package me.co.talderia.cosmetics.ui.user.forgotPassword
 
@@ -19,7 +20,22 @@
 import app.ui.binding.NonSwipeablePagerBinding
 
 class ForgotPasswordActivity : ForgotPasswordActivityBase() {
+    /**
+     * Title text for the step-1 fragment. Before page 1 is selected it is only stored. While page 1
+     * is selected it is shown at once, or as soon as the fragment has a view. It survives
+     * recreation of the activity.
+     */
     var subtitle = ""
+        set(value) {
+            field = value
+            showSubtitle()
+        }
+
+    // The page last reported by onPageSelected, which is not called for the initial page 0
+    private var selectedPage = 0
+
+    // True while page 1 is selected but its fragment has not received the current subtitle yet
+    private var subtitlePending = false
 
     /**
      * On the last page (index 2) this leaves the flow through goTo.showMainTab(0). Otherwise it
@@ -43,12 +59,19 @@
             return ForgotPasswordStepFragment.newInstance(position)
         }
 
-        // Records each fragment the superclass creates or restores, so onPageSelected can reach it
-        // by position. A slot stays null until its page is instantiated.
+        // Records each fragment the superclass creates or restores, so deliverPendingSubtitle can
+        // reach it by position. A slot stays null until its page is instantiated.
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val fragment = super.instantiateItem(container, position) as Fragment
             fragments[position] = fragment
             return fragment
+        }
+
+        // The superclass commits its fragment transaction here, so a fragment that was missing when
+        // its page was selected can take the waiting subtitle afterwards.
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            deliverPendingSubtitle()
         }
 
         override fun getCount(): Int {
@@ -58,6 +81,28 @@
 
     private lateinit var pagerAdapter: PagerAdapter
     private lateinit var binding: NonSwipeablePagerBinding
+
+    /**
+     * Passes subtitle to the step-1 fragment if page 1 is selected, now or once the fragment is
+     * ready. On any other page, a delivery that was still waiting is dropped.
+     */
+    private fun showSubtitle() {
+        subtitlePending = selectedPage == SUBTITLE_PAGE
+        deliverPendingSubtitle()
+    }
+
+    // After recreation, page 1 can be selected before its fragment is instantiated. The subtitle
+    // then stays pending, and finishUpdate tries again.
+    private fun deliverPendingSubtitle() {
+        if (!subtitlePending) {
+            return
+        }
+        val fragment = pagerAdapter.fragments[SUBTITLE_PAGE]
+        if (fragment is ForgotPasswordStepFragment && fragment.view != null) {
+            subtitlePending = false
+            fragment.setTitleText(subtitle)
+        }
+    }
 
     /**
      * A visible popup is closed first. After that, back steps one page backward, and only page 0
@@ -77,6 +122,8 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Only stored here, because the pager has not restored its selected page yet
+        bundle?.getString(KEY_SUBTITLE)?.let { subtitle = it }
 
         binding = NonSwipeablePagerBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
@@ -98,16 +145,11 @@
 
             }
 
-            // Only page 1 receives subtitle, so it must be set before moving there. The type check
-            // also skips a null slot.
+            // Only page 1 receives subtitle; showSubtitle ignores the other pages.
             override fun onPageSelected(position: Int) {
                 setToolbarTitle("${binding.viewPager.currentItem + 1}/3")
-                if (position == 1) {
-                    val fragment = pagerAdapter.fragments[position]
-                    if (fragment is ForgotPasswordStepFragment) {
-                        fragment.setTitleText(subtitle)
-                    }
-                }
+                selectedPage = position
+                showSubtitle()
             }
         })
     }
@@ -119,4 +161,19 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Keeps subtitle, so that a recreated activity can pass it to the step-1 fragment again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBTITLE, subtitle)
+    }
+
+    private companion object {
+        // The page whose fragment shows subtitle
+        const val SUBTITLE_PAGE = 1
+
+        const val KEY_SUBTITLE = "forgotPasswordSubtitle"
+    }
 }
